Loading the payment options can leave the order screen waiting forever. A balance that arrives while the screen cannot take it is never counted as answered, and the leftover count then blocks every later load too. Opening the options again before the first load is done mixes the two, and replies that come back at once can finish the screen, and submit the payment, more than once. Each load should finish the screen at most once, after all its balances are answered. When loads overlap, only the latest should count, including its choice whether to submit.

The payment options load in two stages. showPaymentDialog asks for the list, and once the list is in, every option with a non-empty balance URL gets its own balance request. The counter pendingBalanceRequests is meant to tell when the last of those replies is in, because that is when the screen finishes and, if submitAfterLoad is true, submitPayment runs. The whole flow rests on that counter being right, and I find three ways in which it goes wrong.

The first is in onBalanceLoaded. When hideShippingOptions() is false, it returns before it reaches decrementAndGet. Dropping the balance there is reasonable, but the request has been answered and the counter still says it is open. onBalanceFailed does it the other way round: it counts down first and only then consults hideShippingOptions(). So a failed request is accounted for in every case, while a successful one may not be, which looks like an oversight and not a choice.

The damage outlasts the load in which it happens, because the counter belongs to the presenter and nothing sets it back. Take two options with a balance URL, and let both replies arrive while hideShippingOptions() is false. The counter goes to 2 and stays at 2. If showPaymentDialog runs again with the same two options, it climbs to 4, and two good replies bring it down to 2. It does not reach zero, so finishScreen is never called, and the same holds for every later load on that presenter. With the new lines the first two replies take the counter from 2 to 0 without touching the view, and the next load starts at 0, goes to 2, and finishes on its second reply.

The second problem is overlap. Nothing ties a reply to the call that asked for it. If showPaymentDialog runs again while the first load is still open, the second list clears paymentMethods and adds its own requests to the same counter. Replies from both loads then count down together, an old balance can be written over a fresh one because the option is found by paymentId alone, and whichever callback happens to be last decides with its own submitAfterLoad whether a payment is submitted. That last part bothers me most, since a payment should not depend on the order in which replies arrive.

The third is in the loop itself, which counts a request and sends it before it looks at the next option. If a reply comes back inside the loadWalletBalance call, for instance from a cache or a test double, the counter goes from 0 to 1 and straight back to 0. With two such options and submitAfterLoad true, the present lines call finishScreen and submitPayment twice, the first time before the second balance has even been asked for. Whether the repository ever answers that way still has to be checked, but the presenter should not depend on it.

I want one idea that covers all three: a load is a thing of its own. Each showPaymentDialog call takes the next number from a paymentLoadId field and resets the counter to 0, and every callback carries the number it was created with. If the numbers differ, the reply belongs to a load that has been replaced, and it is dropped before it can touch paymentMethods, the counter or the view. I apply this to the list reply and the empty reply as well as to the balances, because a late list would otherwise clear the options of the newer load.

Moving the decrement above the early return would be the smallest remedy, and it does cure the stuck counter for a single load. It does nothing for overlapping loads, though, and nothing for immediate replies. Refusing a second showPaymentDialog while one is open would avoid the overlap, but then a load whose reply never comes would lock the screen out for good, and a caller who now wants to submit would be ignored. Letting the latest call win is simpler to reason about. A separate counter object per load would also work, but pendingBalanceRequests is package-visible, so I prefer to keep it under its name and with its meaning.

For the third problem I first collect the payment ids that need a balance, set the counter to their number, and only then send the requests. Two immediate replies now take it from 2 to 1 to 0, with one finishScreen and at most one submitPayment. Iterating over a separate list of ids has another small benefit: if the final reply leads to something that changes paymentMethods, the loop is not walking over that list at the time. An empty list of ids means there is nothing to wait for, so the screen finishes at once, as it does today.

The callback body is nested deeply, and the pair of finishScreen and a conditional submitPayment stands in it three times. Adding checks on top of that would make it harder still to see that every path counts down. I therefore move the request, the storing of a balance, the countdown and the finish into small private methods. Both replies then go through the same countdown, which consults hideShippingOptions() only when the count reaches zero, just as the failure branch does now. The storing keeps its rules: only the first wallet is read, and an option that is not found or a group without wallets leaves the values alone.

There is one mixed case to accept. If the first of two replies arrives while hideShippingOptions() is false and the second while it is true, the screen now finishes although the first option has no fresh balance. That is the same position as after a failed request, where the option also keeps its earlier values, so submitPayment has to cope with it already. I find that better than a screen that never finishes.

An overlapped load has two more consequences. It no longer calls finishScreen for itself, so two showTracking calls may be followed by a single finishScreen. When both loads have balances open, this is what happens today as well, but it should be checked that the view does not expect strict pairs. Also, if the newer load comes back empty, the options of the older one stay in paymentMethods as they do now, but their late balances are dropped. Probably that is rare, and I leave the empty case otherwise alone: it finishes without submitting.

I use a plain int for the load number. The callbacks already change paymentMethods, which is an ordinary ArrayList, so they presumably all run on one thread, and the new field asks for nothing beyond that. Callers see no difference in signatures: the activities that construct PaymentPresenter and call verifyOvoOtp or setSelectedPaymentMethod go on as before. The comments on the class and on the counter need to say that only the latest load is counted, since that is now part of the contract.

Tests should drive the callbacks by hand. One should answer two balances while hideShippingOptions() is false, load again, answer both, and expect exactly one finishScreen. A second should start a load with submitAfterLoad true, start another with false, deliver the replies of both in mixed order, and expect one finishScreen, no submission and only the newer balances stored. A third should answer within loadWalletBalance for two options and expect a single finish after both requests. The plain cases, with one failure among several replies and with no balance URL at all, deserve a check too, so that the rearrangement is shown to keep them.

@@ -1,8 +1,9 @@
 /*
  * Drives payment on an order detail screen. showPaymentDialog loads the payment options, taking
  * the wallet group before the others group. It fetches a balance for each option that has a
- * balance URL, while pendingBalanceRequests counts the open requests; once the last one returns,
- * it finishes the screen and may call submitPayment. submitPayment checks stock, the chosen
+ * balance URL, while pendingBalanceRequests counts the open requests of the latest load; once the
+ * last one returns, it finishes the screen and may call submitPayment. Replies to an earlier load
+ * are dropped. submitPayment checks stock, the chosen
  * method's state and its balance against the total minus any voucher, then verifies an OVO PIN or
  * asks for confirmation. applyVoucher validates a code and stores it on currentOrder. showError
  * sends the payment or cancellation with a PIN, and paymentCallback maps the server's reply onto
@@ -66,9 +67,14 @@
   private Gson gson;
   private final OvoPinRepository walletService;
   /**
-   * Counts balance requests still open; the callback that takes it to zero finishes the screen.
+   * Counts balance requests of the latest load still open; the callback that takes it to zero
+   * finishes the screen.
    */
   AtomicInteger pendingBalanceRequests = new AtomicInteger();
+  /**
+   * Number of the latest showPaymentDialog call; a reply that carries another number is dropped.
+   */
+  private int paymentLoadId;
   /**
    * Overwritten in the constructor; when true, or when the vendor id is 83, requests go to the
    * msorder endpoints instead of the order ones.
@@ -309,6 +315,9 @@
     // Resets the selection to the order's last payment method, so an earlier
     // setSelectedPaymentMethod choice is replaced.
     this.selectedPaymentMethodId = currentOrder.getLastPaymentMethodId();
+    // Each call is a load of its own, so requests still open from an earlier one stop counting.
+    final int loadId = ++paymentLoadId;
+    pendingBalanceRequests.set(0);
     orderDetailView.showTracking();
 
     String paymentUrl =
@@ -319,6 +328,11 @@
         new OrderTransactionService.PaymentMethodsCallback() {
 
           @Override public void onPaymentMethodsLoaded(List<PaymentMethodListEntity> methods) {
+
+            // A list that belongs to an earlier load must not replace the options of a newer one.
+            if (loadId != paymentLoadId) {
+              return;
+            }
 
             paymentMethods.clear();
 
@@ -347,74 +361,31 @@
               paymentMethods.addAll(others.getMethodOptions());
             }
 
-            boolean balanceRequested = false;
-            for (int i = 0; i < paymentMethods.size(); i++) {
-              // Each option with a non-empty balance URL sends one balance request, counted in
-              // pendingBalanceRequests before it is sent.
-              if (!paymentMethods.get(i).getBalanceUrl().isEmpty()) {
-                final String paymentId = paymentMethods.get(i).getPaymentId();
-                pendingBalanceRequests.incrementAndGet();
-                balanceRequested = true;
-                orderRepository.loadWalletBalance(paymentId,
-                    new OrderTransactionService.WalletBalanceCallback() {
-                      @Override public void onBalanceLoaded(WalletBalanceGroup balanceGroup) {
-
-                        // When hideShippingOptions() is false, the balance is dropped and the
-                        // callback returns at once.
-                        if (!hideShippingOptions()) {
-                          return;
-                        }
-
-                        PaymentMethodOptionEntity paymentMethodEntity =
-                            findPaymentMethod(paymentId);
-                        if (paymentMethodEntity != null
-                            && balanceGroup.getWallets() != null
-                            && balanceGroup.getWallets().size() != 0) {
-                          // Only the first wallet in the group is read; its balance, status and
-                          // successLoad are what submitPayment later checks.
-                          paymentMethodEntity.setBalance(balanceGroup.getWallets().get(0).getBalance());
-                          paymentMethodEntity.setPaymentStatus(
-                              balanceGroup.getWallets().get(0).getStatus());
-                          paymentMethodEntity.setSuccessLoad(
-                              balanceGroup.getWallets().get(0).getSuccessLoad());
-                        }
-                        // Only the reply that brings the count to zero finishes the screen; with
-                        // two requests pending, the first reply leaves 1 and does nothing more.
-                        if (pendingBalanceRequests.decrementAndGet() == 0) {
-                          orderDetailView.finishScreen();
-                          if (submitAfterLoad) {
-                            submitPayment();
-                          }
-                        }
-                      }
-
-                      @Override public void onBalanceFailed() {
-                        // A failed request still counts down, so one failure among several does
-                        // not block finishing; that option keeps its earlier balance values.
-                        if (pendingBalanceRequests.decrementAndGet() == 0
-                            && hideShippingOptions()) {
-                          orderDetailView.finishScreen();
-                          if (submitAfterLoad) {
-                            submitPayment();
-                          }
-                        }
-                      }
-                    });
+            // Each option with a non-empty balance URL needs one balance request. All of them are
+            // counted before the first is sent, so an immediate reply cannot finish too early.
+            List<String> balancePaymentIds = new ArrayList<>();
+            for (PaymentMethodOptionEntity option : paymentMethods) {
+              if (!option.getBalanceUrl().isEmpty()) {
+                balancePaymentIds.add(option.getPaymentId());
               }
             }
             // With no balance to fetch, the screen finishes right away.
-            if (!balanceRequested) {
-              orderDetailView.finishScreen();
-              if (submitAfterLoad) {
-                submitPayment();
-              }
+            if (balancePaymentIds.isEmpty()) {
+              finishPaymentLoad(submitAfterLoad);
+              return;
+            }
+            pendingBalanceRequests.set(balancePaymentIds.size());
+            for (String paymentId : balancePaymentIds) {
+              requestBalance(loadId, paymentId, submitAfterLoad);
             }
           }
 
           // An empty list finishes the screen without submitting, even when submitAfterLoad is
           // true.
           @Override public void onPaymentMethodsEmpty() {
-            orderDetailView.finishScreen();
+            if (loadId == paymentLoadId) {
+              orderDetailView.finishScreen();
+            }
           }
         });
   }
@@ -430,6 +401,63 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Asks for the balance of one option; replies are dropped once a newer load has started.
+   */
+  private void requestBalance(final int loadId, final String paymentId,
+      final boolean submitAfterLoad) {
+    orderRepository.loadWalletBalance(paymentId,
+        new OrderTransactionService.WalletBalanceCallback() {
+          @Override public void onBalanceLoaded(WalletBalanceGroup balanceGroup) {
+            if (loadId != paymentLoadId) {
+              return;
+            }
+            // When hideShippingOptions() is false, the balance is dropped, but the request still
+            // counts as answered.
+            if (hideShippingOptions()) {
+              storeBalance(paymentId, balanceGroup);
+            }
+            countBalanceReply(submitAfterLoad);
+          }
+
+          @Override public void onBalanceFailed() {
+            // A failed request still counts down, so one failure among several does not block
+            // finishing; that option keeps its earlier balance values.
+            if (loadId == paymentLoadId) {
+              countBalanceReply(submitAfterLoad);
+            }
+          }
+        });
+  }
+
+  private void storeBalance(String paymentId, WalletBalanceGroup balanceGroup) {
+    PaymentMethodOptionEntity paymentMethodEntity = findPaymentMethod(paymentId);
+    if (paymentMethodEntity != null
+        && balanceGroup.getWallets() != null
+        && balanceGroup.getWallets().size() != 0) {
+      // Only the first wallet in the group is read; its balance, status and successLoad are what
+      // submitPayment later checks.
+      paymentMethodEntity.setBalance(balanceGroup.getWallets().get(0).getBalance());
+      paymentMethodEntity.setPaymentStatus(balanceGroup.getWallets().get(0).getStatus());
+      paymentMethodEntity.setSuccessLoad(balanceGroup.getWallets().get(0).getSuccessLoad());
+    }
+  }
+
+  private void countBalanceReply(boolean submitAfterLoad) {
+    // Only the reply that brings the count to zero finishes the screen; with two requests
+    // pending, the first reply leaves 1 and does nothing more.
+    if (pendingBalanceRequests.decrementAndGet() == 0 && hideShippingOptions()) {
+      finishPaymentLoad(submitAfterLoad);
+    }
+  }
+
+  private void finishPaymentLoad(boolean submitAfterLoad) {
+    orderDetailView.finishScreen();
+    if (submitAfterLoad) {
+      submitPayment();
+    }
   }
 
   public void setSelectedPaymentMethod(int id) {
